When a lookup reply carries an errors object with an empty message array, the error's message list comes back as an empty list rather than null. Screens that read the first message line whenever the list is non-null then fail. An empty array should be treated the same as a missing message key.

The nested Errors class exposes `message` exactly as Gson fills it. The field comment promises the list is "left null rather than empty when the key is missing", but that only covers a missing key. When the server sends `"message": []`, Gson stores an empty list and `getMessage()` returns it unchanged. The program relies on a non-null list meaning there is at least one line: the lookup observer checks `getErrors().getMessage() != null` and then calls `get(0)`, and it falls back to the title otherwise. So a payload such as `{"errors":{"title":"Bad request","message":[]}}` today yields `[]` from `getMessage()`, and the caller's `get(0)` throws `IndexOutOfBoundsException` instead of showing "Bad request".

The fix belongs in the getter. Gson writes the field reflectively and never calls `setMessage`, so normalising only in the setter would miss every deserialized reply. Checking for emptiness at each call site would also work, but this class is where the null-versus-empty contract is documented, so it should keep that contract itself. I also route `setMessage` through the same normalisation, so code that builds an Errors by hand behaves like parsed JSON. A small private static helper keeps both paths identical.

With the change, `"message": []` gives `null` from `getMessage()`, and the caller uses the title. `"message": ["Agent not found"]` still returns the same one-element list, so the agent-not-found branch keeps working. A missing key still gives `null`. Non-empty lists are returned as the same instance, not a copy, so any caller that mutates the list sees no difference.

Edge cases that stay outside this change: a list whose first entry is JSON `null` is non-empty and is still returned as is. Callers probably never receive that, and filtering entries would change the content of the list rather than its emptiness. The field comment must be updated to say an empty array is also reported as null. A test should deserialize `"message": []` and assert that `getMessage()` is null. It should also deserialize a one-element array and assert that the same line comes back, and check that `setMessage(new ArrayList<>())` leads to a null result.

@@ -99,6 +99,7 @@
 
         /**
          * Message lines as a string array, left null rather than empty when the key is missing.
+         * An empty array is reported as null too, so a non-null list always has a first line.
          */
         @SerializedName("message")
         @Keep
@@ -113,7 +114,7 @@
         }
 
         public List<String> getMessage() {
-            return message;
+            return emptyToNull(message);
         }
 
         public String getOrigin() {
@@ -137,7 +138,14 @@
         }
 
         public void setMessage(List<String> message) {
-            this.message = message;
+            this.message = emptyToNull(message);
+        }
+
+        private static List<String> emptyToNull(List<String> lines) {
+            if (lines == null || lines.isEmpty()) {
+                return null;
+            }
+            return lines;
         }
 
         public void setOrigin(String origin) {
